Questions of types 18, 20 and 19 can come out in the wrong order. Within a subgroup, every item of one of these types goes into the single container made for the first of them, even when other questions stand in between, so a later item jumps ahead of questions that precede it in the response. The flattened list should follow the response order: neighbouring items of the same type still share a container, but an item that follows a different kind of question must not move in front of it. The question count must stay as it is.

The flattening of a subgroup is meant to turn a list of items into the questions list that the rest of the program walks through. For most types that is a plain append. For types 18, 20 and 19 the item goes under a container Question instead, and the way that container is chosen is where the order gets lost.

Today there are three local lists, multiQuestions, clozeQuestions and solveQuestions, one per grouped type. The first item of a type creates the list, creates the container, and adds the container to questions. Every later item of that type in the same subgroup finds the list non-null and is simply added to it, however many other questions have been appended to questions in the meantime.

So the container sits where its first member was, and later members are pulled back to that place. The existing comment on count even spells this out: a subgroup of A type 18, B type 5, C type 18 gives a container with A and C, followed by B. C comes third in the response but is reached before B by anyone reading the result from front to back.

That matters because the response order is the only order the items have here. Nothing in this loop records an item's original position, so once C sits in the same children list as A, a reader of questions has no sign that B belonged between them. If the items are numbered, or refer to a neighbour in their text, the learner probably sees them out of sequence.

The cause is that the lists live as long as the subgroup loop and are never closed. What I want is a container that stays open only while items of its own type keep arriving. That needs one open container rather than three, because at most one run can be in progress at any moment: the start of a run of another type is also the end of the previous one.

I therefore keep openGroup and openChildren as the only state. A grouped item starts a new container when openGroup is null or when its questionType differs from the item's, and otherwise joins the open one. An item of type 13, or of any ungrouped type, sets openGroup back to null, so the next grouped item has to start afresh even if its type matches the last container.

With A type 18, B type 5, C type 18, the present lines give a container of type 18 holding A and C, then B. The new lines give a container of type 18 holding A, then B, then a second container of type 18 holding C. count goes up by 3 in both cases, since it is raised per kept item before any grouping is decided.

A longer subgroup shows the mixed case: D type 19, E type 20, F type 19, G type 13 with subQuestions g1 and g2, and H type 19. At present D, F and H all land in the first container, then come the container with E, then G, g1 and g2, so H is ahead of a passage it follows. Afterwards the order is a container with D, one with E, one with F, then G, g1, g2, and a last container with H. count rises by 5 either way.

I considered leaving the three lists and setting them to null in the right places. That works, but each branch would have to clear the other two lists and the two ungrouped branches all three, and a fourth grouped type would mean touching every branch again. The three branches differ only in the type number, so comparing the open container's questionType with the item's says the same thing once. The type numbers then sit together in isGroupedType, which takes the Question itself.

Another option is to leave grouping alone and sort afterwards, or to stamp each item with its position. Neither helps, because two items in one container cannot have an outside question between them whatever the sort does. The split has to happen where the container is chosen.

One edge needs a decision: an item dropped for lacking a usable id or question text, standing between two items of type 18. It hits the continue before count is raised and before any branch runs, so it leaves openGroup untouched and the two neighbours still share a container. I think that is right, because the dropped item never appears in questions and there is nothing for the second one to jump over. The other edge is the subgroup boundary: the state is local to the method, so a run never spills into the next subgroup, just as the present lists do not.

The visible consequence for consumers is that a subgroup can now yield several containers of the same type, and that questions can be longer than before for the same response. Code that walks the list and opens each container's children should be fine. Code that looks for the first container of type 18 and assumes it holds all of them would find fewer; I expect that is rare, but it still has to be checked. Subgroups whose grouped items already arrive side by side give exactly the same result as now.

Several comments become false and have to move with the code. The header says there is one container per type per subgroup, the note on the local lists says grouping starts afresh only with each subgroup, and the example beside count shows the reordered result. I restate all three in terms of runs, and extend the example with a fourth item so that it shows both a split and a shared container.

A test should pin the A, B, C case with its order and its count of 3, and a subgroup of only type 18 items that still gives exactly one container. It should also cover two grouped types alternating, a type 13 item between two items of type 19 with its subQuestions staying directly behind it, and a dropped item inside a run. For the last one the assertion is a single container with both neighbours and a count that ignores the dropped item. Reading the containers in place should then always reproduce the order of the kept items.

@@ -2,7 +2,9 @@
  * Flattens a nested question response into the inherited questions list and count. parseQuestions
  * walks "questionList", then each entry's "list", each group's "list" and each subgroup's "list"
  * of items, turning every item into a SectionTree.SectionQuestion. Items of types 18, 20 and 19
- * are gathered under one container Question per type per subgroup. Type 13 items are added
+ * are gathered under container Questions, one for each unbroken run of a single type within a
+ * subgroup, so that reading questions from front to back, containers included, follows the order
+ * of the response. Type 13 items are added
  * followed by their subQuestions, and every other type is added alone. parseHomework has an empty
  * body, so nothing is read through it.
  */
@@ -73,15 +75,15 @@
     private void parseQuestionItems(JSONObject subGroupObj){
         if(subGroupObj != null && subGroupObj.has("list")){
             JSONArray itemList = subGroupObj.optJSONArray("list");
-            // These lists are local to one subgroup, so grouping starts afresh each time; the same
-            // type appearing in two subgroups produces two containers.
-            List<Question> multiQuestions = null;
-            List<Question> clozeQuestions = null;
-            List<Question> solveQuestions = null;
+            // The container that still accepts members, and its children list. Both are local to
+            // one subgroup, so a run never carries on into the next subgroup. openGroup is
+            // replaced when a grouped item of another type arrives, and goes back to null when a
+            // kept item of an ungrouped type arrives.
+            Question openGroup = null;
+            List<Question> openChildren = null;
             for(int i = 0; i < itemList.length(); i++){
                 JSONObject qjo = itemList.optJSONObject(i);
                 if(qjo != null) {
-                    Question questionChildGroup;
                     Question sectionQuestion = new SectionTree.SectionQuestion(qjo);
                     // Items without a usable id (empty, or the text "null") or without question
                     // text are dropped before they are counted.
@@ -93,40 +95,28 @@
 
                     // count tallies the kept items, including those placed in containers; the
                     // containers themselves and type 13 subQuestions are not counted. Example: a
-                    // subgroup [A type 18, B type 5, C type 18] gives questions [container18{A,
-                    // C}, B] and adds 3 to count.
+                    // subgroup [A type 18, B type 5, C type 18, D type 18] gives questions
+                    // [container18{A}, B, container18{C, D}] and adds 4 to count.
                     ++this.count;
-                    if(sectionQuestion.questionType == 18){
-                        if(multiQuestions == null){
+                    if(isGroupedType(sectionQuestion)){
+                        if(openGroup == null
+                                || openGroup.questionType != sectionQuestion.questionType){
                             // The container is added to questions when its first member appears,
-                            // so it sits at that member's position, and later members of the same
-                            // type reach it through the shared children list.
-                            multiQuestions = new ArrayList<Question>();
-                            questionChildGroup = new Question();
-                            questionChildGroup.questionType = 18;
-                            questionChildGroup.children = multiQuestions;
-                            this.questions.add(questionChildGroup);
+                            // so it sits at that member's position. Only items that follow
+                            // without another kind of question in between join it through the
+                            // shared children list; a later one would otherwise move ahead of
+                            // the questions that precede it.
+                            openChildren = new ArrayList<Question>();
+                            openGroup = new Question();
+                            openGroup.questionType = sectionQuestion.questionType;
+                            openGroup.children = openChildren;
+                            this.questions.add(openGroup);
                         }
-                        multiQuestions.add(sectionQuestion);
-                    }else if(sectionQuestion.questionType == 20){
-                        if(clozeQuestions == null){
-                            clozeQuestions = new ArrayList<Question>();
-                            questionChildGroup = new Question();
-                            questionChildGroup.questionType = 20;
-                            questionChildGroup.children = clozeQuestions;
-                            this.questions.add(questionChildGroup);
-                        }
-                        clozeQuestions.add(sectionQuestion);
-                    }else if(sectionQuestion.questionType == 19){
-                        if(solveQuestions == null){
-                            solveQuestions = new ArrayList<Question>();
-                            questionChildGroup = new Question();
-                            questionChildGroup.questionType = 19;
-                            questionChildGroup.children = solveQuestions;
-                            this.questions.add(questionChildGroup);
-                        }
-                        solveQuestions.add(sectionQuestion);
+                        openChildren.add(sectionQuestion);
                     } else if (sectionQuestion.questionType == 13) {
+                        // Ends the current run: a grouped item after this one needs a container
+                        // of its own.
+                        openGroup = null;
                         if (TextUtils.isEmpty(sectionQuestion.questionId)
                                 || TextUtils.equals("null", sectionQuestion.questionId)
                                 || TextUtils.isEmpty(sectionQuestion.question)) {
@@ -139,6 +129,8 @@
                         // the list is flat rather than nested.
                         this.questions.addAll(sectionQuestion.subQuestions);
                     } else {
+                        // Ends the current run, as for type 13.
+                        openGroup = null;
                         if(TextUtils.isEmpty(sectionQuestion.questionId)
                                 || TextUtils.equals("null", sectionQuestion.questionId)
                                 || TextUtils.isEmpty(sectionQuestion.question)){
@@ -150,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item belongs under a container Question instead of standing in questions
+     * by itself. Neighbouring items of the same grouped type share one container.
+     */
+    private boolean isGroupedType(Question question){
+        return question.questionType == 18
+                || question.questionType == 20
+                || question.questionType == 19;
+    }
 }
